When a port's DCN enable status cannot be decoded or encoded, nothing is recorded about where it went wrong. The exception leaves the class without saying whether board, subCard, port, enableStatus or the surrounding SEQUENCE was being handled, or which port was involved. For a query covering many ports this makes a bad message hard to trace.

Please have each such failure logged as a warning, with the point of failure, the exception and the field values known to be good by then. Callers must still receive the same exception, and the encoded form must not change.

The two methods that matter here are the one that reads a status from the decoder and the one that writes it to the encoder. Each makes six calls in a row: open the SEQUENCE, handle board, subCard, port and enableStatus, then close the SEQUENCE. Any of those calls can presumably raise an FStruException, and at present it goes straight through with nothing recorded by this class.

That is awkward because four of the six calls are identical in kind. On the reading side it is the same deserializeInteger call four times over, and the existing comment already stresses that every field is the same integer type. An exception from the library can describe a bad integer, but it probably cannot know that the integer was meant to be the port. Only this class knows which field it is on, so this is where that knowledge has to be captured.

It matters more because statuses travel in lists. The list class creates a fresh status for each element and calls deserialize on it, so a failure in one element surfaces as a failure of the whole list. If board and subCard have already been read by then, they are the best clue to which port's entry is damaged, and today they are lost with the half-filled object.

Take a message whose board is 1 and subCard is 0, and whose third integer is malformed. Under the present lines board and subCard are assigned, the third read throws, and the caller gets an exception with no mention of this class's fields beyond a stack trace line number. With the new lines the same exception reaches the caller, and before that a warning is logged reading "Decoding port DCN enable status failed at port, fields: board=1 subCard=0", with the exception attached.

To name the point of failure I keep a counter that moves on after each successful call, and a small table of step names in stream order. Index 0 is the opening of the SEQUENCE, 1 to 4 are the fields, and 5 is the closing. I prefer this to a separate try block around every read, which would repeat the same handler six times and bury the fixed field order that the comment asks maintainers to respect.

The alternative of wrapping the exception in a new one with a better message is tempting, but it changes what callers catch and what text they may show. It would also depend on which constructors FStruException offers, which I would have to check. Logging and then throwing the very same object avoids both questions. The cost is that a caller which also logs will produce a second record, and I accept that because the two records say different things.

On the reading side the warning must be honest about which values came from the message. A field that has not been read yet still holds whatever the object had before, which is zero on a fresh one. Printing enableStatus=0 in that situation would look like real data. So only the fields before the failing step are listed: the count is the step minus one, floored at zero. A failure at the SEQUENCE start or at board lists no fields and says "none", and a failure at the SEQUENCE end lists all four.

On the writing side the situation is different, since all four values are set before encoding starts. There I always list all of them. With board 1, subCard 0, port 3 and enableStatus 1, an encoder that refuses the very first integer gives "Encoding port DCN enable status failed at board, fields: board=1 subCard=0 port=3 enableStatus=1". That identifies the port even though the write broke off early.

I use java.util.logging because it needs no new dependency, and nothing in the import list points to another logging library. The level is WARNING: one status was lost, but the caller decides whether the operation as a whole fails. There is no record for a successful read or write, since a list can hold many statuses and a line for each would swamp the log. On the normal path the only extra work is counting up a local integer.

What goes over the wire stays as it is. The calls on the encoder and decoder keep their order and their arguments, so board, subCard, port and enableStatus are still written and read in that sequence. The state of a partly read object after a failure is also the same as today: fields already assigned keep their new values and the rest are untouched. I only catch FStruException, so an unchecked exception still passes through unlogged; widening the net would cover programming errors rather than bad messages.

The step table becomes one more thing that must follow the field order. If someone adds a field, the table, the array of values in the logging helper and the count passed when encoding all need to grow with it. I put a comment on the table that says where the fields sit, and the header comment should mention the logging too, since it describes how both methods behave.

A test should use a decoder that fails at a chosen call and attach a handler to the class's logger. For each of the six steps it should check the step named in the warning, the exact fields listed, and that the exception caught is the same instance the decoder threw. The two ends deserve most attention, because that is where an off-by-one in the count would show: "none" at the SEQUENCE start, all four fields at the SEQUENCE end. The encoder needs the same treatment with all four values expected every time, plus one successful round trip that logs nothing.

@@ -2,9 +2,13 @@
  * Holds one port's DCN enable status, with board, subCard, port and enableStatus, as four
  * integers. The integers are encoded as a SEQUENCE through the fstru Encoder and Decoder.
  * serialize and deserialize walk the fields in the same fixed order. print renders them one per
- * line inside braces.
+ * line inside braces. When serialize or deserialize fails, the step it failed at is logged and the
+ * exception is passed on unchanged.
  */
 package com.huawei.nglct.webtrans.nce.dcnvlan.asnbean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -13,6 +17,12 @@
 
 public class AsnPortDCNEnableStatus implements FStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(AsnPortDCNEnableStatus.class.getName());
+
+    // Steps of reading or writing one status, in stream order. The fields sit at index 1 to 4.
+    private static final String[] STEPS =
+        {"SEQUENCE start", "board", "subCard", "port", "enableStatus", "SEQUENCE end"};
+
     // Type : integer
     public int board;
 
@@ -45,23 +55,52 @@
         // The read order must match serialize exactly: board, subCard, port, enableStatus.
         // Swapping any two silently puts values into the wrong fields, because every field is the
         // same integer type.
-        int seq_nr = decoder.deserializeSequence();
-
-        board = decoder.deserializeInteger().intValue();
-        subCard = decoder.deserializeInteger().intValue();
-        port = decoder.deserializeInteger().intValue();
-        enableStatus = decoder.deserializeInteger().intValue();
-        decoder.finishedBy(seq_nr);
+        int step = 0;
+        try
+        {
+            int seq_nr = decoder.deserializeSequence();
+            step++;
+            board = decoder.deserializeInteger().intValue();
+            step++;
+            subCard = decoder.deserializeInteger().intValue();
+            step++;
+            port = decoder.deserializeInteger().intValue();
+            step++;
+            enableStatus = decoder.deserializeInteger().intValue();
+            step++;
+            decoder.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            // Only the fields before the failed step were read from the message.
+            logFailure("Decoding", step, Math.max(0, step - 1), e);
+            throw e;
+        }
     }
 
     public void serialize(Encoder encoder) throws FStruException
     {
-        int seq_nr = encoder.serializeSequence();
-        encoder.serializeInteger(board);
-        encoder.serializeInteger(subCard);
-        encoder.serializeInteger(port);
-        encoder.serializeInteger(enableStatus);
-        encoder.finishedBy(seq_nr);
+        int step = 0;
+        try
+        {
+            int seq_nr = encoder.serializeSequence();
+            step++;
+            encoder.serializeInteger(board);
+            step++;
+            encoder.serializeInteger(subCard);
+            step++;
+            encoder.serializeInteger(port);
+            step++;
+            encoder.serializeInteger(enableStatus);
+            step++;
+            encoder.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            // All four values are set before encoding starts, so all are worth showing.
+            logFailure("Encoding", step, 4, e);
+            throw e;
+        }
     }
 
     /**
@@ -115,4 +154,23 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Logs the step that failed and the first fieldCount fields. The caller rethrows the cause.
+     */
+    private void logFailure(String action, int step, int fieldCount, FStruException cause)
+    {
+        int[] values = {board, subCard, port, enableStatus};
+        StringBuilder text = new StringBuilder(action);
+        text.append(" port DCN enable status failed at ").append(STEPS[step]).append(", fields:");
+        for(int ii = 0; ii < fieldCount; ii++)
+        {
+            text.append(' ').append(STEPS[ii + 1]).append('=').append(values[ii]);
+        }
+        if(fieldCount == 0)
+        {
+            text.append(" none");
+        }
+        LOGGER.log(Level.WARNING, text.toString(), cause);
+    }
 }
